When a product registration fails because nothing came back from the server, the screen only ever hears code 0 with "Regist Failed". That is the same code it gets for a rejected or malformed reply. The product lookup already reports timeouts with a dedicated code, and the class defines a no-network code that is never used. Because of this the registration screen cannot tell the user to check their connection or retry. Registration failures caused by missing responses or a body read that times out should carry the existing no-network and timeout codes. Every other outcome should stay as it is.

Today `regist` hands an anonymous `RegistTask` a `doRequest` that posts the '&'-joined body through `HttpClientComponent`. It returns the response text, or the empty string when something goes wrong. `doResult` then calls `parseRegistResult(data, result)`. That method begins by checking `TextUtils.isEmpty(result)` and, if so, reports `onRegistFailed(ERRORCODE_REGIST_FAILED, MESSAGE_REGIST_FAILED)`, which is code 0. The comment there already lists the three ways an empty string arises: a null response, a non-200 status, or a failed read. All three collapse to the same code. That information is lost at the moment `doRequest` returns a plain string.

The class already has the vocabulary for the distinction. `ERRORCODE_NO_NETWORK` (1001) is declared and used nowhere. `ERRORCODE_TIMEOUT` (1002) is what `getProductInfo` substitutes for the listener's timeout codes. The activity drives both lookup and registration through the same render, so registration should use the same codes for the same situations. The render can then react to both flows in one way.

The cause is structural. The only channel from the background step to the result step is the returned string. I could encode the failure into the string itself, say as a fake JSON head with an errorcode. But that mixes transport state into what is meant to be the server's reply, and it makes `parseRegistResult` trust text the server never sent. I prefer to keep the string as the honest body and carry the reason alongside it. A field on the anonymous task does that: `emptyResultCode`, starting at `ERRORCODE_REGIST_FAILED`. `doRequest` sets it, and `doResult` passes it through. `RegistTask` probably runs `doRequest` off the main thread and `doResult` afterwards on it. That is why I mark the field volatile rather than rely on whatever ordering the task base class happens to give.

On the parsing side I give `parseRegistResult` a third parameter. This is the code to report when the result is empty, and it replaces the hard-coded `ERRORCODE_REGIST_FAILED` in that branch only. The existing two-argument form stays. It delegates with `ERRORCODE_REGIST_FAILED`, so anything else in the package that calls it keeps exactly today's behaviour. The head-missing branch and the errorcode branch are untouched. A reply whose head is absent still reports 0, and a server errorcode still goes through `parseErrorCode`. This matters because the task is only about replies that never arrived.

Which failures map to which code? When `httpClient.post` returns null, there is no response at all. I add an else to the `if (httpResponse != null)` check that sets `ERRORCODE_NO_NETWORK`. `HttpClientComponent` probably swallows its own connect errors and returns null. A connect timeout may therefore also land here as no-network rather than timeout. I accept that, since from the user's side both mean the request did not get through. For the body read, `SocketTimeoutException` is a subclass of `IOException`. I add a catch for it ahead of the existing `IOException` catch, where it sets `ERRORCODE_TIMEOUT`. The order is forced: a subclass catch after its superclass does not compile. It also sits after the `UnsupportedEncodingException` catch, which is harmless because neither of those two types is a subclass of the other. The comment saying `result` is assigned only after the whole body is read remains true. A timed-out read still leaves the empty string, and only the code changes.

Some outcomes deliberately keep code 0. A non-200 status still returns early with the empty string and the field at its initial value, so the existing comment "reports as code 0" stays correct. A response with a null entity, an `IllegalStateException`, an encoding failure or any other `IOException` also stays 0. I do not try to turn HTTP statuses into codes. `ERRORCODE_TOO_FREQUENCY` happens to equal 401, but nothing here says the server signals throttling through the status line. Guessing that mapping would invent a protocol.

Two examples. The device has no connection, and `post` returns null. Today the render gets `onRegistFailed(0, "Regist Failed")`. Afterwards it gets `onRegistFailed(1001, "Regist Failed")`. In a second case the server answers 200 and the stream stalls long enough to throw `SocketTimeoutException` mid-body. Today that is again `(0, "Regist Failed")`, and afterwards it is `(1002, "Regist Failed")`. A 500 status gives `(0, "Regist Failed")` both before and after. A well-formed reply with errorcode "7" gives `(7, "Regist Failed")` both before and after. The message text never changes, which is why I leave `MESSAGE_REGIST_FAILED` alone.

Callers notice only that the first argument of `onRegistFailed` can now be 1001 or 1002 for these transport cases. The activity only calls `regist` and receives the callback, so nothing it compiles against changes. Any render code that currently treats every non-zero code as a server rejection now gets two codes it may want to message differently. That is the point of the feature. I also update the comments on the two constants so they mention registration. I update the comment in `parseRegistResult` that describes where empty results come from, because it would otherwise claim they all end as code 0.

A test should call the three-argument `parseRegistResult` with an empty string and 1001 and check that the render sees 1001. It should also call it with a valid success body and 1001 and check that the render still sees success, so the code only matters for empty results. The two-argument form with an empty string should still report 0. For the task itself, a fake client that returns null should lead to 1001, a stream that throws `SocketTimeoutException` should lead to 1002, and a non-200 status should still lead to 0.

Finally the import. `java.net.SocketTimeoutException` is standard library and sits between `java.lang.reflect.Type` and `java.util.Calendar` in the existing alphabetical block.

@@ -52,6 +52,7 @@
 import java.io.InputStreamReader;
 import java.io.UnsupportedEncodingException;
 import java.lang.reflect.Type;
+import java.net.SocketTimeoutException;
 import java.util.Calendar;
 import java.util.HashMap;
 import java.util.List;
@@ -76,12 +77,13 @@
     
     /**
      * Evaluates to 1002. getProductInfo substitutes it for listener error codes 10003 and 10004,
-     * so the render sees a single timeout code.
+     * so the render sees a single timeout code. regist reports it when reading the reply body
+     * times out.
      */
     public static final int ERRORCODE_TIMEOUT = 1000 + 2;
 
     /**
-     * Evaluates to 1001.
+     * Evaluates to 1001. regist reports it when the post returns no response at all.
      */
     public static final int ERRORCODE_NO_NETWORK = 1000 + 1;
 
@@ -271,12 +273,21 @@
      */
     final void parseRegistResult(RegistProductEntity regist, String result)
     {
+        parseRegistResult(regist, result, ERRORCODE_REGIST_FAILED);
+    }
+
+    /**
+     * 解析注册结果，空结果按指定错误码上报
+     */
+    final void parseRegistResult(RegistProductEntity regist, String result, int emptyResultCode)
+    {
         Logger.debug(TAG, "[parseRegistResult] result : " + result);
         // regist's doRequest returns the empty string for a null response, a non-200 status or a
-        // failed read, so all of those end here as code 0.
+        // failed read. emptyResultCode says which: ERRORCODE_NO_NETWORK for no response,
+        // ERRORCODE_TIMEOUT for a timed-out read, and ERRORCODE_REGIST_FAILED otherwise.
         if (TextUtils.isEmpty(result))
         {
-            getRender().onRegistFailed(ERRORCODE_REGIST_FAILED, MESSAGE_REGIST_FAILED);
+            getRender().onRegistFailed(emptyResultCode, MESSAGE_REGIST_FAILED);
             return;
         }
 
@@ -681,6 +692,12 @@
         String url = httpRequest.getUrl();
         new RegistTask(url)
         {
+            /**
+             * Code reported when doRequest ends with an empty result. It is set in doRequest and
+             * read in doResult, which probably run on different threads.
+             */
+            private volatile int emptyResultCode = ERRORCODE_REGIST_FAILED;
+
             @Override
             public String doRequest(String requestUrl)
             {
@@ -736,6 +753,12 @@
                         {
                             Logger.logThrowable(TAG, e);
                         }
+                        catch (SocketTimeoutException e)
+                        {
+                            // Must stay ahead of the IOException catch, as it is a subclass.
+                            Logger.logThrowable(TAG, e);
+                            emptyResultCode = ERRORCODE_TIMEOUT;
+                        }
                         catch (IOException e)
                         {
                             Logger.logThrowable(TAG, e);
@@ -744,6 +767,11 @@
                     }
 
                 }
+                else
+                {
+                    // No response at all: the request probably never reached the server.
+                    emptyResultCode = ERRORCODE_NO_NETWORK;
+                }
 
                 return result;
             }
@@ -752,8 +780,9 @@
             public void doResult(String result)
             {
                 // data is the entity captured from regist, passed through so that a success can
-                // echo it to the render.
-                parseRegistResult(data, result);
+                // echo it to the render. emptyResultCode tells parseRegistResult why an empty
+                // result came back.
+                parseRegistResult(data, result, emptyResultCode);
             }
         }.execute();
     }
